Installing an online system update can apply the wrong package. The tapped row is remembered only as a position in the offered list. That list is rebuilt whenever a pull-to-refresh or a late server reply arrives during the download. By the time the archive is unpacked, the position may point at another package or at nothing. The applied entry is also dropped from the list on the background thread while the list view is still reading it. The package the user confirmed is the one that must be installed, recorded and removed from the list. This must hold however the list changes in the meantime.

Right now a tap on a row in the update list computes position - 1 and reads nowlist at that index in three separate moments. The dialog title is read when the row is tapped. The download path and file name are read when the user presses OK. Finally the index is turned into text and handed to AsyUpdate. AsyUpdate parses it back with Integer.parseInt(params[1]) and, after unpacking, uses nowlist.get(pos) to decide which File entries to apply and which entry to record with HttpDownLoad.onCreateXML. It then calls nowlist.remove(pos) and, a few lines later, moves the staged manifest into place.

The trouble is that nowlist is not stable across these moments. onCheckUpdate clears it and refills it every time the HTTP handler receives a non-empty reply. Pull-to-refresh resends the request at any time, and nothing stops that while a download or an update is in progress. So the index captured at tap time can refer to a different package, or fall outside the list, by the time doInBackground uses it.

Here is a concrete case. nowlist holds A (version 3) and B (version 2), and the user taps B, so the index is 1. During the download a refresh comes back and the server now offers a package C that is not installed locally. onCheckUpdate puts new packages first, so nowlist becomes C, A, B. The old code then reads index 1, which is A. It applies A's File entries against the directory where B's archive was unpacked. cpUpdate and reCopy only act on files that exist there, so most of A's entries are probably silently skipped. Then A is recorded in the manifest through onCreateXML and removed from the list, and B stays offered. The version adoption check nowlist.size() <= 1 sees three entries and correctly does nothing, but only by luck. Under the new code the task holds B itself. It applies B's file list, records B, and afterwards removes B from the list, so C and A remain.

A second case is a refresh where the server no longer lists A, so nowlist becomes just B at index 0. The old code checks 1 < nowlist.size(), which is false, so nothing is applied at all. The reboot prompt still appears, because onPostExecute shows it whatever the result. With the entry carried along, B is applied as confirmed.

There is also a threading problem. nowlist.remove(pos) runs inside doInBackground while SysInforAdater reads the same list on the UI thread. The adapter is only told about the change in onPostExecute. The list view compares its cached count against the adapter, and it can throw when the content changes without a notification. That removal belongs on the UI thread, right before the notifyDataSetChanged that already sits in onPostExecute.

My fix is to stop passing an index and pass the ParamsInfo itself. In onItemClick I take the entry once, as item, at the moment of the tap. The title, the download path and the file name all come from that one object, and onReBack starts the task with new AsyUpdate(item). AsyUpdate gets a final target field and two constructors. The no-argument one is for the local package row, which keeps reading localParams exactly as before. The execute arguments shrink to the archive path and the mode, so the mode moves from params[2] to params[1]. The local row's call becomes execute("/file", "local"), and I fix its comment, which still says the index must be numeric.

I considered keeping the index and looking the entry up again by name right before applying it. That would still race with a refresh that happens during doInBackground, and it would still read nowlist off the UI thread. Holding the object also makes the applied entry exactly the one the user saw in the confirmation dialog. The object is never mutated by onCheckUpdate, which builds fresh ParamsInfo copies rather than editing old ones. One caveat: cpUpdate appends a slash to sys.DestPlace on the shared SysInfor, but it does that today too.

Removing the entry afterwards needs a rule, because after a refresh the list holds new objects and identity no longer finds the applied package. I add a small isSamePackage helper. It is true for the same object, or when both mName and mVersion are non-null and equal. onPostExecute walks nowlist backwards and drops every entry that matches the target. Walking backwards keeps the indices valid while removing. If no refresh happened, this removes exactly the one entry the old code removed. If a refresh happened, it removes the rebuilt copy of the same package and version. A newer version of the same name that the server started offering stays listed.

The removal must happen only when the update really went through. The old code removed the entry after onCreateXML and before the manifest move, and skipped the removal if an exception escaped earlier. reCopy rethrows copy failures as RuntimeException, which lands in the catch of doInBackground. I keep that order with an applied flag. It is set at the point where nowlist.remove used to be and read in onPostExecute. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so a plain field is enough. The online branch still returns null and the local branch still returns "success", so hiding the local row and showing the reboot prompt behave as today.

The adoption of xmlServerVersion also read nowlist from the background thread, through nowlist.size() <= 1. Its intent, per the existing comment, is that this is the last offered package. I move that decision into onPreExecute, which runs on the UI thread. There I set othersOffered when nowlist contains any entry that is not the same package as the target. In the undisturbed cases the result is identical to the old test. A list holding only the target, or an empty list, adopts the version, and a list with the target plus another package does not. The case that changes is a list rebuilt to hold one different package. The old size test would wrongly adopt the server version there, and the new one does not. The snapshot is taken when the task starts, so a refresh landing during doInBackground does not affect this decision. I accept that, because a refresh arriving that late cannot make the installed manifest any more current.

For the local row, target is null. The local branch never reads target, othersOffered or applied. So onPreExecute's scan is harmless there, and the removal loop in onPostExecute is skipped because target is null. In the online branch a null target applies nothing, which mirrors the old behaviour for an index outside the list. In practice onItemClick always passes a real entry.

What stays as is: the header row at position 0 still maps to index -1 as before, and I do not add guards beyond the purpose. Extraction with ZipCode and Unzip is unchanged. The reCopy and cpUpdate calls per File entry, the onCreateXML call with list and numOffile, the manifest move and the reboot prompt are all unchanged.

A test should pin down several things. Tapping the second of two entries and rebuilding nowlist with a new package in front before the task runs must still apply and record the tapped package. It must also remove only that package afterwards. A rebuild that shrinks the list must not turn the update into a no-op. An update that throws must leave the entry listed. Adopting the server manifest version must depend on whether any other package was offered, not on the raw list size. Finally, the local row must still apply localParams and hide itself on success.

@@ -253,12 +253,14 @@
 	class onItem implements AdapterView.OnItemClickListener {
 
 		@Override
-		public void onItemClick(AdapterView<?> parent, View itemView, final int position,
+		public void onItemClick(AdapterView<?> parent, View itemView, int position,
 				long id) {
-			// List positions are one ahead of nowlist indices, so every lookup uses position - 1;
-			// that index is captured at click time and passed to AsyUpdate as text.
+			// List positions are one ahead of nowlist indices. The entry itself is taken once at
+			// click time and handed to AsyUpdate, so a refresh that rebuilds nowlist during the
+			// download cannot swap it for another package.
+			final ParamsInfo item = nowlist.get(position - 1);
 			new AlertDialog.Builder(getActivity())
-			.setTitle(nowlist.get(position-1).mName)
+			.setTitle(item.mName)
 			.setMessage(R.string.updatesys)
 			.setPositiveButton(android.R.string.ok,
 					new DialogInterface.OnClickListener() {
@@ -266,17 +268,18 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// After confirmation the archive is downloaded under mfileName, and
-							// onReBack hands the local path to AsyUpdate in "onLine" mode.
+							// onReBack hands the local path and the entry to AsyUpdate in
+							// "onLine" mode.
 							HttpDownLoad.getInstance()
 									.onDownLoad(
 											getActivity(),
-											nowlist.get(position-1).mPath,
-											nowlist.get(position-1).mfileName,
+											item.mPath,
+											item.mfileName,
 											new HttpDownLoad.onJaxZip() {
 
 												@Override
 												public void onReBack(String url) {
-													new AsyUpdate().execute(url, ""+(position - 1), "onLine");
+													new AsyUpdate(item).execute(url, "onLine");
 												}
 											});
 
@@ -921,13 +924,43 @@
 	}
 	
 	/**
-	 * Arguments are the archive path, the nowlist index as text and the mode, "onLine" or anything
-	 * else for the local package; in local mode the path only has to be non-null.
+	 * Arguments are the archive path and the mode, "onLine" or anything else for the local
+	 * package; in local mode the path only has to be non-null. An online update applies the entry
+	 * given to the constructor, the one the user confirmed, whatever nowlist holds by then.
 	 */
 	class AsyUpdate extends AsyncTask<String, String, String> {
+
+		private final ParamsInfo target;
+
+		/**
+		 * Whether nowlist offers any package besides the target, taken on the UI thread before the
+		 * work starts.
+		 */
+		private boolean othersOffered;
+
+		/**
+		 * Set once the target has been applied and recorded; onPostExecute then drops it from
+		 * nowlist.
+		 */
+		private boolean applied;
+
+		AsyUpdate() {
+			this(null);
+		}
+
+		AsyUpdate(ParamsInfo target) {
+			this.target = target;
+		}
 
 		protected void onPreExecute() {
 			super.onPreExecute();
+			othersOffered = false;
+			for (ParamsInfo info : nowlist) {
+				if (!isSamePackage(info, target)) {
+					othersOffered = true;
+					break;
+				}
+			}
 			openDiglog();
 		}
 
@@ -940,9 +973,8 @@
 				return null;
 			} else {
 				try {
-					int pos = Integer.parseInt(params[1]);
 					File f = new File(params[0]);
-					if ("onLine".equals(params[2])) {
+					if ("onLine".equals(params[1])) {
 						// Each online archive is extracted into its own directory named after the
 						// archive without ".zip".
 						String tpath = "/mnt/sdcard/.ipcUpdate/" + f.getName().replace(".zip", "");
@@ -963,9 +995,9 @@
 									Unzip.Unzip(f.getPath(), tpath, name, mZipCode.GetFileCode(f.getName(), onlineList.get(i).mName, name).GetCode());
 								}
 							}
-							// An index outside nowlist applies nothing.
-							if (pos >= 0 && pos < nowlist.size()) {
-								for (SysInfor sys : nowlist.get(pos).sysList) {
+							// Without an entry to apply nothing is applied.
+							if (target != null) {
+								for (SysInfor sys : target.sysList) {
 									// "partition" entries go through reCopy, all other types
 									// through cpUpdate.
 									if ("partition".equals(sys.type))
@@ -973,18 +1005,17 @@
 									else
 										cpUpdate(tpath, sys, ver);
 								}
-								// The server's manifest version is adopted only when this is the
-								// last offered package, so the recorded version does not advance
-								// while other updates are still listed.
-								if (nowlist.size() <= 1) {
+								// The server's manifest version is adopted only when nowlist
+								// offered no other package as this task started, so the recorded
+								// version does not advance while other updates are still listed.
+								if (!othersOffered) {
 									xmlversion = xmlServerVersion;
 								}
 								// 记录已经下载和解压过的且非空间进行删除的
-								HttpDownLoad.onCreateXML(list, nowlist.get(pos), xmlversion, numOffile);
-								// The applied entry is removed so the list refreshed in
-								// onPostExecute no longer shows it.
-								if(nowlist.size()>0)
-									nowlist.remove(pos);
+								HttpDownLoad.onCreateXML(list, target, xmlversion, numOffile);
+								// nowlist is left alone here; onPostExecute drops the entry on
+								// the UI thread, where the adapter reads the list.
+								applied = true;
 								ContansTools.init().onCmdRootCopyToSystem();
 								// The manifest staged at sysSd + ".xml" is moved over
 								// /system/etc/sysUpdate.xml as root.
@@ -1029,6 +1060,15 @@
 			}
 			if (mProgressDiglog != null)
 				mProgressDiglog.dismiss();
+			// An applied online entry leaves nowlist here, on the UI thread, so the refreshed
+			// list no longer shows it; matching by name and version also finds it in a list
+			// rebuilt by a refresh meanwhile.
+			if (applied && target != null) {
+				for (int i = nowlist.size() - 1; i >= 0; i--) {
+					if (isSamePackage(nowlist.get(i), target))
+						nowlist.remove(i);
+				}
+			}
 			if(adapter!=null)
 				adapter.notifyDataSetChanged();
 			new AlertDialog.Builder(getActivity())
@@ -1042,6 +1082,19 @@
 			}).setNegativeButton(android.R.string.cancel, null).show();
 		}
 
+	}
+
+	/**
+	 * Two entries describe the same offered package when name and version agree; a refresh
+	 * rebuilds nowlist with new objects, so identity alone does not find an entry again.
+	 */
+	private boolean isSamePackage(ParamsInfo a, ParamsInfo b) {
+		if (a == b)
+			return true;
+		if (a == null || b == null)
+			return false;
+		return a.mName != null && a.mName.equals(b.mName)
+				&& a.mVersion != null && a.mVersion.equals(b.mVersion);
 	}
 
 	private String getMD5(String file) {
@@ -1143,10 +1196,10 @@
 													new DialogInterface.OnClickListener() {
 												public void onClick(DialogInterface dialog,
 														int which) {
-													// Local mode reads localParams, so the path and
-													// index given here only need to pass AsyUpdate's
-													// checks; the index must still be numeric.
-													new AsyUpdate().execute( "/file", "0","local");
+													// Local mode reads localParams, so the path
+													// given here only needs to pass AsyUpdate's
+													// null check.
+													new AsyUpdate().execute( "/file", "local");
 												}
 											}).setNegativeButton(android.R.string.cancel, null)
 											.show();
